In the one-time code field, what the error line shows is held in three separate mutable properties. Every function that changes one of them has to remember to refresh the view afterwards. The refresh itself works out whether the error is visible, fills in the line and handles accessibility, all in one go. A future change could easily leave the line out of step with its state. Keep the error as one consistent value whose changes always reach the view, with rendering and announcing separate. Public functions, visible behaviour and the number of announcements must stay the same.

The error under the field is described today by three independent properties: errorMessage, errorContentDescription and showError. None of them means much alone. Whether the line can be seen depends on showError and errorMessage together, and what is read aloud depends on errorContentDescription with errorMessage as its fallback. These rules live only inside update(), so the declarations do not tell a reader how the three belong together.

The second weakness is the calling convention. setShowError, setErrorMessage and clear each assign one or two properties and then call update(). Nothing enforces that last step. If someone adds another function that changes the error and forgets the call, the code still compiles and the line silently shows the previous state. Three copies of the same "assign, then refresh" pattern are few, but the cause is structural: the state and its display are linked only by habit.

The third point is update() itself. It computes a local visible, writes the text, the content description and the visibility, and then returns early if there is nothing to see. After that return it moves on to a different job, which is choosing between the live region and the other way of announcing, based on errorAccessibilityHandled. The name update says nothing about the announcement, although that is the part with an effect the user can hear.

I want to hold the error in one immutable value, a private data class called ErrorState with message, contentDescription and show. The two derived rules move into it as isVisible and spokenText. A single property named error holds the current value, and its setter renders the value and then announces it if it is visible. The three public functions become assignments of a modified copy, so the refresh can no longer be forgotten.

The obvious alternative is to keep the three properties and give each one a setter that refreshes the view. That would be wrong for setErrorMessage, because it changes two properties. With a visible error, the first assignment would refresh the line with the new message and the old description, and the second would refresh it again. The screen reader user could then get two announcements for one call, the first with a mismatched description. Replacing both parts in a single copy keeps it to one refresh per call.

A data class also offers equality, and it is tempting to skip the refresh when the new value equals the old one. I decide against that. Today, calling setShowError with true while the error is already visible runs update() again and reaches the announcing code again. A user who enters a second wrong code may depend on hearing the same message once more. The setter therefore acts on every assignment, and its comment says so, to keep a later reader from "optimising" it.

Take a concrete sequence, with errorAccessibilityHandled set to true. First setShowError(true) is called with no message. Under the present code showError is true, errorMessage is null, visible is false, the line becomes GONE and update() returns early. Under the new code the state has show true and message null, so isVisible is false, renderError sets GONE and nothing is announced. Next comes setErrorMessage("Wrong code") with no description. Today the text and the content description both become "Wrong code", the line becomes VISIBLE and its live region is set to polite. The new code gives the same: spokenText falls back to the message, isVisible is true, and announceError sets the live region after rendering.

The state after clear() is worth following too. Today it sets showError to false and leaves errorMessage alone, so after the sequence above the hidden line still carries "Wrong code", and a later setShowError(true) brings that message back. Copying the state with only show changed preserves this, because copy carries message and contentDescription over. Assigning a fresh ErrorState() in clear() would look neater, but it would drop the message and change what a screen sees when it turns the error on again.

An empty message needs the same care. With show true and message "", the present condition uses isNullOrEmpty and the line stays GONE. The condition moves into isVisible unchanged, so null and "" both hide the line while a string of spaces still counts as text. The fallback for the description also keeps its exact meaning: only a null contentDescription is replaced by the message, and an empty one is passed through as it is.

The order of effects matters for accessibility. The present code writes the text, the description and the visibility before it touches the live region or takes the other branch, and I keep that order by calling renderError before announceError in the setter. The property's initial value does not go through the setter, so constructing the view triggers no refresh, just as the plain property initialisers trigger none today. I leave errorAccessibilityHandled as a property of its own, because it says how an error is announced and not what the error is.

Nothing changes for callers. The binding adapter calls setShowError with a flag and setErrorMessage with a message and a description, and both functions keep their names, parameters and default. ErrorState, the error property and the two helper functions are all private, so no new type becomes part of the view's API. The message and the flag may also arrive in either order, since each call keeps the part of the state it does not mention.

A test should pin down the behaviour that this rearrangement could break. It should set the flag and the message in both orders and expect the line to be visible only after the second call. It should check that a null description falls back to the message while a given one is used. It should also show the error, call clear(), and expect the line to be hidden, then turn the error on again and expect the old message. Finally, it should count announcements: one for a setErrorMessage call on a visible error, and another when the same call is repeated.

@@ -47,9 +47,18 @@
 
     private var listener: UmaEditTextEventChangeListener? = null
 
-    private var errorMessage: String? = null
-    private var errorContentDescription: String? = null
-    private var showError: Boolean = false
+    /**
+     * The error as the screen last set it. Every assignment renders it once and announces it when
+     * it is visible, even if the new value equals the old one: a repeated error is heard again.
+     */
+    private var error = ErrorState()
+        set(value) {
+            field = value
+            renderError(value)
+            if (value.isVisible) {
+                announceError()
+            }
+        }
 
     /**
      * When the screen handles the error's announcement itself, the error line is only made a
@@ -89,22 +98,21 @@
     }
 
     fun setShowError(show: Boolean) {
-        showError = show
-        update()
+        error = error.copy(show = show)
     }
 
     /** The error shown under the field; [contentDescription] is read for it (the message when null). */
     fun setErrorMessage(message: String?, contentDescription: String? = null) {
-        errorMessage = message
-        errorContentDescription = contentDescription
-        update()
+        error = error.copy(
+            message = message,
+            contentDescription = contentDescription
+        )
     }
 
     /** Empties the field and hides its error. */
     fun clear() {
         editText.text?.clear()
-        showError = false
-        update()
+        error = error.copy(show = false)
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
@@ -115,12 +123,18 @@
         super.clearFocus()
     }
 
-    private fun update() {
-        val visible = showError && !errorMessage.isNullOrEmpty()
-        errorView.text = errorMessage
-        errorView.contentDescription = errorContentDescription ?: errorMessage
-        errorView.visibility = if (visible) VISIBLE else GONE
-        if (!visible) return
+    /** Writes [state] to the error line; a hidden line is filled in as well. */
+    private fun renderError(state: ErrorState) {
+        errorView.text = state.message
+        errorView.contentDescription = state.spokenText
+        errorView.visibility = if (state.isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Makes the visible error known to accessibility services, in the way that
+     * [errorAccessibilityHandled] asks for.
+     */
+    private fun announceError() {
         if (errorAccessibilityHandled) {
             errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         } else {
@@ -128,6 +142,27 @@
         }
     }
 
+    /**
+     * What the screen asked the error line to show. The message and the wish to show it are set
+     * apart from each other, in any order; the line is visible only when both are there.
+     */
+    private data class ErrorState(
+        /** The text of the error line. */
+        val message: String? = null,
+        /** Read instead of [message] when not null. */
+        val contentDescription: String? = null,
+        /** Whether the screen wants the error shown. */
+        val show: Boolean = false
+    ) {
+        /** Whether the line is to be seen: the screen wants it and there is a text for it. */
+        val isVisible: Boolean
+            get() = show && !message.isNullOrEmpty()
+
+        /** What accessibility services read for the line. */
+        val spokenText: String?
+            get() = contentDescription ?: message
+    }
+
     companion object {
         /** Digits in a one-time code. */
         const val OTP_LENGTH = 6
